The past-paper tests say less about the analysis and the scoring than they claim. The full analysis is checked only for the first question's text, and the mistakes analysis only by its page count, so wrong or shuffled questions would pass. Scoring is tried with part of the keys, but not with a pick beyond them, a changed answer, or a paper where all but one question is right. We want these cases pinned, and both analyses checked question by question, in paper order, so that a fault in what the user reviews after handing in is caught.

The first thing I look at is the assertion in the main flow labelled "each question's analysis". Its label promises every question, yet it asks only for the analyse text of ids.get(0). If the analysis pager shows the first question properly and then repeats it, drops the texts of the later ones or mixes them up, that assertion is satisfied all the same.

The mistakes side has the same kind of hole. The present lines follow the report to the mistakes and wait until the adapter's count is 5, then look for the heading 错题解析. Five is the right number for 8 questions with 3 right, but a count says nothing about which five.

A concrete case makes that plain. In that test the wrong questions sit at indexes 1, 2, 3, 4 and 7. Suppose the app lists 0, 1, 2, 3 and 7 instead, so that a right answer appears as a mistake and the partial one vanishes. The count is still 5 and the heading is still there, so the present check passes. If the first page is compared with the question at index 1, the same fault fails on page 0.

So what I want is one way of saying which questions an analysis holds, used for both the full analysis and the mistakes. assertAnalyses takes the expected question ids in order, waits for the pager to have exactly that many pages, then goes to each page and looks for that question's analyse text. The count check stays as the first step, which means nothing that is asserted today gets weaker.

I look for the text inside the page view that pageAt returns, and not with shows on the whole activity. A ViewPager normally keeps neighbouring pages attached, so a search over the activity could probably find the text of page 3 while page 2 is current, and an order fault by one would slip through. Searching the single page avoids that. For the same reason the walk skips any view that is not VISIBLE, because an analysis block that is present but hidden is no analysis for the user.

The match is by containment and not by equality, since a page may put a label before the text. The limit of this check is two questions whose analyse texts are the same, or one contained in the other: those could not be told apart. The server's data probably gives each question its own text, but it is worth a look at the papers record when the tests first run.

assertMistakes sits on top of that. It takes indexes into the paper, turns them into ids through paperQuestions, opens the mistakes from the report and hands over to assertAnalyses, then checks the heading 错题解析 as before. Indexes read better than ids in the tests, because the tests already answer by index. The order I expect is paper order. That is the natural order for a review, and I take it to be what the app does; if it sorts differently, the test will say so and the order has to be decided on purpose.

The scoring has its own gap. The existing message speaks of "a part of the keys" as wrong, which covers picks that fall short. The opposite error, a pick that holds all the keys and one more, is what a rule written as "all keys are among the picks" gets wrong, and the part answer cannot reveal it. With picks A and B against keys A, B and C, that loose rule still says wrong, just as the strict one does.

With picks A, B, C and D the two rules part. The new case gives those four letters to the question at index 4 and the exact keys to the one at index 5. Under the strict rule the report reads 共8题 答对1题 and the mistakes are 0, 1, 2, 3, 4, 6 and 7. Under the loose rule the report would read 共8题 答对2题. I assert the keys of index 4 first, so that a change in the data shows up as a fixture problem. It also has to have an option D, which I expect of a multiple choice but still need to confirm.

A changed answer is the next case. A user goes back a page and picks again, and the last pick must count. I choose the picks so that the two possible readings give different scores: the first two questions go from wrong to the key, the third from the key to wrong. Taking the last picks gives 共8题 答对2题, while keeping the first picks would give 1. A symmetric choice, one in each direction, would give 1 either way and prove nothing through the score.

I limit that case to the first three questions, which are single choice. On a multiple-choice page a second round of picks probably toggles letters, so the result would depend on which boxes are already ticked, and the test would then be about the helper more than about the app. Going back one page at a time also keeps the case close to what a user does.

The last case is the far end of the scale: all but the last question with their exact keys. It runs through every question of the first seven, so a key that the app reads wrongly for any one of them lowers the score. The report should read 共8题 答对7题, and the mistakes pager should have a single page, the question at index 7. I leave that last question open because each answer waits for the pager to move on, and after the last page there is probably nowhere to move.

I consider leaving the first flow alone and putting the stricter checks only in new tests. But its label already claims each question, so making that claim true in place is the smaller and more honest course. The full analysis there gets the whole ids list, and the first question's text is still among what is checked. The later steps read the server's record and open the list afresh, so paging through the analysis should not disturb them.

The comments need to follow. The class description names the scoring rule but not the content of the analyses, and the description at the top of the file explains the helpers that the flow is built from, so both gain a line. No app code is touched, no existing check goes away, and if one of the new cases fails, the score or the page in the message points at the rule that is broken.

@@ -4,7 +4,8 @@
  * and its confirm dialog, to the report and the analysis pager. openPaper or the list yields the
  * paper activity, answer moves through its pager, and handIn walks card, dialog and report,
  * returning the report for assertions. Question ids are read from the server's papers record, so
- * keys and wrong picks come from the same data the app is served.
+ * keys and wrong picks come from the same data the app is served. assertAnalyses and assertMistakes
+ * compare an analysis pager with the questions it should hold, page by page.
  */
 package com.brisario.teacher.Activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * J58: the past papers of the user's exam type by year, a paper answered page by page, the answer
- * card, handing in, the report and the analysis; and the report's scoring rule against the keys.
+ * card, handing in, the report and the analysis; the report's scoring rule against the keys; and
+ * which questions the analyses hold, in paper order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J58_PastPapersTest extends QuestionTestBase {
@@ -98,6 +100,53 @@
         return shown[0];
     }
 
+    /**
+     * Checks that the pager of an analysis holds exactly these questions in this order, every page
+     * with the analyse text the server keeps for its own question.
+     */
+    private void assertAnalyses(String what, RealTestActivity analysis, List<Long> expected) {
+        ViewPager pages = analysis.findViewById(R.id.vp_test);
+        assertTrue(what, waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == expected.size(), 10000));
+        for (int i = 0; i < expected.size(); i++) {
+            String analyse = question(expected.get(i)).get("analyse").getAsString();
+            // Looked for in the page alone: the pager may keep the neighbouring pages attached, and
+            // their texts must not count for this one.
+            View shown = pageAt(pages, i);
+            assertTrue(what + ", page " + i, waitFor(() -> pageHasText(shown, analyse), 10000));
+        }
+    }
+
+    /** Follows the report to its mistakes: the paper's questions at these indexes, and no others. */
+    private void assertMistakes(RealTestAnswerReportActivity report, int... indexes) {
+        List<Long> ids = paperQuestions();
+        List<Long> expected = new ArrayList<>();
+        for (int i : indexes) {
+            expected.add(ids.get(i));
+        }
+        tap(report.findViewById(R.id.tv_answer_analysis_mistakes));
+        RealTestActivity mistakes = (RealTestActivity) follow(report, RealTestActivity.class);
+        assertAnalyses("the mistakes of the paper", mistakes, expected);
+        assertTrue(shows(mistakes, "错题解析"));
+    }
+
+    /** Whether v or a view in it contains text; hidden views and all they hold are left out. */
+    private static boolean pageHasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (pageHasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private RealTestAnswerReportActivity handIn(RealTestActivity paper) {
         // Hands in through the answer card: its finish button raises a confirm dialog, the
         // positive button hands in, and the report is followed from the card, not from the paper.
@@ -142,8 +191,8 @@
         tap(report.findViewById(R.id.tv_answer_analysis_all));
         RealTestActivity analysis = (RealTestActivity) follow(report, RealTestActivity.class);
         assertTrue(shows(analysis, "全部解析"));
-        // The analysis must show the analyse text of the first question as stored on the server.
-        assertTrue("each question's analysis", shows(analysis, question(ids.get(0)).get("analyse").getAsString()));
+        // All eight questions, answered or not, each with its analyse text as stored on the server.
+        assertAnalyses("each question's analysis", analysis, ids);
 
         // The hand-in leaves an exercisePapers record tied to this paper, owned by user 1.
         JsonObject mine = server.data().find("exercisePapers", "realPaperId", String.valueOf(PAPER));
@@ -175,14 +224,9 @@
         RealTestAnswerReportActivity report = handIn(paper);
         assertTrue("single, multiple and judge right; a part of the keys and the open questions wrong", shows(report, "共8题 答对3题"));
 
-        tap(report.findViewById(R.id.tv_answer_analysis_mistakes));
-        RealTestActivity mistakes = (RealTestActivity) follow(report, RealTestActivity.class);
-        ViewPager pages = mistakes.findViewById(R.id.vp_test);
-        // The mistakes pager holds the wrong ones only: 8 minus 3 right gives 5 pages, the partial
-        // answer and the four unanswered.
-        assertTrue("the mistakes: the part answer and the four open questions",
-                waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5, 10000));
-        assertTrue(shows(mistakes, "错题解析"));
+        // The mistakes pager holds the wrong ones only: the partial answer at index 4 and the four
+        // unanswered.
+        assertMistakes(report, 1, 2, 3, 4, 7);
     }
 
     /** The numbers of the answer card's cells marked answered. */
@@ -202,6 +246,54 @@
     }
 
     @Test
+    public void aPickBeyondTheKeysOfAMultipleChoiceIsWrong() {
+        signIn();
+        RealTestActivity paper = openPaper();
+        ViewPager pager = paper.findViewById(R.id.vp_test);
+        List<Long> ids = paperQuestions();
+        assertEquals("D is not among the keys of question 5", Arrays.asList("A", "B", "C"), key(ids.get(4)));
+        // Every key and one letter more; the other multiple choice has its keys exactly.
+        answer(pager, 4, Arrays.asList("A", "B", "C", "D"));
+        answer(pager, 5, key(ids.get(5)));
+        RealTestAnswerReportActivity report = handIn(paper);
+        assertTrue("all the keys and one more is wrong", shows(report, "共8题 答对1题"));
+        assertMistakes(report, 0, 1, 2, 3, 4, 6, 7);
+    }
+
+    @Test
+    public void aChangedAnswerCountsWithItsLastPick() {
+        signIn();
+        RealTestActivity paper = openPaper();
+        ViewPager pager = paper.findViewById(R.id.vp_test);
+        List<Long> ids = paperQuestions();
+        // Two questions turn right and one turns wrong, so the first picks would score 1, not 2.
+        answer(pager, 0, wrong(ids.get(0)));
+        answer(pager, 0, key(ids.get(0)));
+        answer(pager, 1, wrong(ids.get(1)));
+        answer(pager, 1, key(ids.get(1)));
+        answer(pager, 2, key(ids.get(2)));
+        answer(pager, 2, wrong(ids.get(2)));
+        RealTestAnswerReportActivity report = handIn(paper);
+        assertTrue("the last picks count", shows(report, "共8题 答对2题"));
+        assertMistakes(report, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void theOnlyOpenQuestionIsTheOnlyMistake() {
+        signIn();
+        RealTestActivity paper = openPaper();
+        ViewPager pager = paper.findViewById(R.id.vp_test);
+        List<Long> ids = paperQuestions();
+        // The last question stays open: answer waits for a next page, and it has none.
+        for (int i = 0; i < 7; i++) {
+            answer(pager, i, key(ids.get(i)));
+        }
+        RealTestAnswerReportActivity report = handIn(paper);
+        assertTrue("every question but the last is right", shows(report, "共8题 答对7题"));
+        assertMistakes(report, 7);
+    }
+
+    @Test
     public void aWrongPickWhoseTextNamesTheKeyLetterIsMarkedWrongInTheAnalysis() {
         signIn();
         // The second question of the paper, page 1.
